When a user searches another symbol on the history chart row, the row takes on the new symbol and goes into loading at once. If no chart ever arrives for it, nothing lets the screen put the row back: the earlier symbol is already gone. The screen should be able to abandon such a search and return the row to the symbol and chart it had before, while existing calls behave as they do today.

Today updateSearch overwrites data?.symbol with the new string, writes the same string into edtSearch and calls showLoading on the web view. The old symbol is kept nowhere, and since data is the same instance the adapter passed to bind, the loss reaches the model itself. The chart is not lost, though: updateSearch leaves the model's data list alone, so its first string still belongs to the earlier symbol. After a search that yields nothing, the model pairs a new symbol with an old chart and the row is left loading.

M02OrganizationFragment already looks this holder up by model class, so a method on the holder is something it can reach; which failure path should call it still has to be decided there. I could ask the caller to remember the old symbol and pass it back through updateSearch, but that would call showLoading again, which is the state we want to leave. So the holder remembers the symbol itself, and a new cancelSearch restores the symbol, the field and the chart. Drawing the chart is what bind already does, so I move that check into a private showChart used by both, with the same rule that a missing or empty first string leaves the web view content alone.

The delicate part is which symbol counts as the earlier one. Take a bound model with symbol "AAA" and a chart string, then updateSearch("BBB") and updateSearch("CCC") with no bind in between. Under the present lines the model ends at "CCC" and "AAA" is unrecoverable. If I stored the symbol on every call, cancelling would give "BBB", which never had a chart. So only the first search since the last bind records it, and cancelSearch gives "AAA" with its chart. A separate flag marks the pending state because the symbol may be null, and a null one should go back to the model as null while the field shows an empty text.

A bind of a chart model ends the pending state, since the row then shows whatever that model holds. The cost is that a rebind of the same model in mid-search also makes cancelSearch do nothing; I accept that rather than guess whether a bound chart answers the search. If updateSearch runs before any model is kept, nothing is recorded and cancelling has no effect. If the kept model has no chart string, the symbol and field are restored but there is nothing to draw, so the loading state stays. I expect updateView to replace the loading state, as it must after an ordinary search, but that still has to be checked in the web view class.

A test should pin down the "AAA", "BBB", "CCC" sequence, a null earlier symbol, a cancel with no search pending, and a cancel after a fresh bind, which must leave the newly bound symbol untouched. It should also confirm that updateSearch alone still changes the model, the field and the loading state as now.

@@ -31,6 +31,10 @@
      */
     private var data: OrganizationMarketChartModel? = null
 
+    /** Symbol the kept model had before the pending search; only meaningful while one is pending. */
+    private var symbolBeforeSearch: String? = null
+    private var isSearchPending = false
+
     init {
         // Runs once per holder, not per bind, so the web view height factor survives recycling.
         binding.webView.setHeightSize(0.79781420765)
@@ -51,11 +55,9 @@
             )
         }
         binding.tvTitle?.text = organizationMarketModel.title ?: ""
-        // Only element 0 is used; a null or empty list, or an empty first string, leaves the web
-        // view content unchanged.
-        if (!organizationMarketModel.data?.getOrNull(0).isNullOrEmpty()) {
-            binding.webView.updateView(organizationMarketModel.data?.getOrNull(0) ?: "")
-        }
+        // The row now shows what this model holds, so there is no search left to cancel.
+        isSearchPending = false
+        showChart(organizationMarketModel)
     }
 
     fun track() {
@@ -70,11 +72,36 @@
 
     /**
      * If bind never stored a model, the symbol is dropped but the field text and loading state
-     * still change.
+     * still change. The first search after a bind remembers the symbol it replaces for cancelSearch.
      */
     fun updateSearch(string: String) {
+        if (!isSearchPending) {
+            symbolBeforeSearch = data?.symbol
+            isSearchPending = data != null
+        }
         this.data?.symbol = string
         binding.edtSearch?.setText(string)
         binding.webView?.showLoading()
     }
+
+    /**
+     * Puts back the symbol and chart from before the searches made since the last bind. Does
+     * nothing when no search is pending.
+     */
+    fun cancelSearch() {
+        val chartModel = data ?: return
+        if (!isSearchPending) return
+        isSearchPending = false
+        chartModel.symbol = symbolBeforeSearch
+        binding.edtSearch?.setText(symbolBeforeSearch ?: "")
+        showChart(chartModel)
+    }
+
+    private fun showChart(chartModel: OrganizationMarketChartModel) {
+        // Only element 0 is used; a null or empty list, or an empty first string, leaves the web
+        // view content unchanged.
+        if (!chartModel.data?.getOrNull(0).isNullOrEmpty()) {
+            binding.webView.updateView(chartModel.data?.getOrNull(0) ?: "")
+        }
+    }
 }
